The settings-and-widget tests drive the UI through handles that do not reliably follow the app.

The settings test finds the settings page by a fragment tag that contains a build-generated view id as a literal number. Any added or renamed resource can change that number, and the test then fails with a null pointer before it checks anything.

The widget test performs every click on the view captured when the widget was created, even though each update replaces that view. As a result it never checks that an updated widget's own buttons still count, reset and open the app.

Both tests should act on the page and widget view that are live at that moment.

The settings test opens page 2 and then looks up the fragment with findFragmentByTag("android:switcher:2131296356:2"). That string follows the tag convention of a fragment pager adapter: the literal prefix, then the pager's view id, then the position. The middle number is the value aapt gave the pager's id in one particular build. It is not something the app chooses, so adding, removing or renaming any id resource can shift it.

Take an example. If the pager's id becomes 2131296357, the real tag is "android:switcher:2131296357:2". findFragmentByTag then returns null and settings is null. The test dies with a NullPointerException on settings.findPreference("allow_vibration") and never reaches the vibration, totals, share or contact checks. That is a failure unrelated to what the test covers, and the message does not say what went wrong.

The obvious alternative is to build the tag from the R constant of the pager. That would be correct, but the id name would have to come from the activity's layout, and I do not want to tie the test to that name here. What the test really depends on is the pager's convention of prefix plus position. So I want a small private helper that walks activity.getSupportFragmentManager().getFragments() and returns the fragment whose tag starts with "android:switcher:" and ends with ":" plus the position.

The suffix check is exact. With position 2, a tag ending in ":12" would not match, because its last two characters are "12" and not ":2". The page at position 1 ends in ":1" and is skipped. The helper casts the match to PreferenceFragmentCompat, just as the current line does, so a wrong page type still fails with a cast error, as it would today. If no fragment matches, the helper throws an AssertionError that names the position instead of returning null, so a missing page shows up as a test failure with a readable message.

Fragments in the list whose tag is null, such as fragments added without a tag, are skipped by the null check. The call site then becomes settingsPage(activity, 2), still right after page(activity, 2), so the pager has already attached the page when the lookup runs. Everything after that line uses settings exactly as before. This needs one new import, androidx.fragment.app.Fragment, for the loop variable. The fragment library is already on the classpath, since the activity's getSupportFragmentManager is used here.

The widget test has a related problem of a stale handle. It stores widget = widgets.getViewFor(id) once, at creation. It then clicks bWidgetCount, ibResetWidget and ibMaximize on that same object every time, and only re-fetches the view for the digit asserts. The existing comment already admits the view changes ("Fetched again through getViewFor, so the assert sees the widget's latest update"). A full widget update in the shadow probably applies the new remote views to a fresh host view, so the object in widget is the one built at creation.

So today's reset and maximize clicks only prove that the pending intents set at creation still work. If the update code in the app forgot to set the click handlers on the views it pushes, a real user tapping the refreshed widget would get nothing, and this test would still pass. This is the weakness to close.

The fix is to reassign widget from widgets.getViewFor(id) after each update and use that same fresh view for the digit assert and for the next click. The first count click still goes to the creation view, which is correct, because at that point it is the live view. Reset and maximize then go through views produced by updates.

To make sure the count button itself survives an update, I also want a second count from the refreshed view. It goes from 13 to 14 for key "1", and total1 goes from 1 to 2, since the first count had already created it at 1. The digits read "000014". After that comes the reset from the view of that second update, which must bring key "1" to 0 and show "000000". Finally the maximize click comes from the view after reset, and the started activity must still be MainActivity.

As for values, under the present lines the reset is a click on a view whose intent was fixed when the widget was created. Under the new lines it is a click on the view the second count produced. The stored outcome, 0, is the same if the app is right. The difference is that a missing handler now fails the test.

I need to update the comment near the first re-fetch, because it now also explains why the next click uses the fresh view. The earlier comment about a widget count adding one to the count and to a total that was absent stays true and stays in place.

I leave the third test alone. It already reads widgets.getViewFor(id) fresh for both asserts and clicks nothing on the widget. No check is dropped or loosened anywhere. The settings assertions are unchanged, and the widget test keeps every original value (13, total 1, "000013", 0, "000000", MainActivity) while adding the 14, total 2 and "000014" step.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,7 @@
         // sees TAG42.
         FileStorage.writeText("PlayerTag", "TAG42", context);
         page(activity, 2);
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131296356:2");
+        PreferenceFragmentCompat settings = settingsPage(activity, 2);
 
         CheckBoxPreference vibration = settings.findPreference("allow_vibration");
         vibration.performClick();
@@ -100,13 +101,25 @@
         // now 1.
         assertEquals(13, FileStorage.readLong("1", context));
         assertEquals(1, FileStorage.readLong("total1", context));
-        // Fetched again through getViewFor, so the assert sees the widget's latest update.
-        assertEquals("000013", digits(widgets.getViewFor(id)));
+        // Each update replaces the widget's view, so it is fetched again through getViewFor both
+        // for the asserts and for the next click; a click on the first view would only test the
+        // buttons set at creation.
+        widget = widgets.getViewFor(id);
+        assertEquals("000013", digits(widget));
+
+        // A count from the updated view adds one more, to 14 and a total of 2.
+        widget.findViewById(R.id.bWidgetCount).performClick();
+        idle();
+        assertEquals(14, FileStorage.readLong("1", context));
+        assertEquals(2, FileStorage.readLong("total1", context));
+        widget = widgets.getViewFor(id);
+        assertEquals("000014", digits(widget));
 
         widget.findViewById(R.id.ibResetWidget).performClick();
         idle();
         assertEquals(0, FileStorage.readLong("1", context));
-        assertEquals("000000", digits(widgets.getViewFor(id)));
+        widget = widgets.getViewFor(id);
+        assertEquals("000000", digits(widget));
 
         widget.findViewById(R.id.ibMaximize).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -126,4 +139,16 @@
         // This holds with no word list stored; the count goes to key "0".
         assertEquals("000001", digits(widgets.getViewFor(id)));
     }
+
+    // Finds the page by the tag its pager gives it at this position, without the pager's
+    // generated view id, which changes whenever resources are added or renamed.
+    private static PreferenceFragmentCompat settingsPage(MainActivity activity, int position) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith("android:switcher:") && tag.endsWith(":" + position)) {
+                return (PreferenceFragmentCompat) fragment;
+            }
+        }
+        throw new AssertionError("No page is attached at position " + position);
+    }
 }
